Filling a melee snapshot takes one call with thirteen positional arguments. Nine of them are ints, and they come in an order that matches neither the fields nor any grouping. Swapping values such as formation and breach level still compiles, and the forecast then quietly uses the wrong numbers. I want to be able to fill a snapshot in small groups that follow the melee concerns: the unit itself, the ground it holds, flanking, and its leader. The existing single call must keep working with exactly the same results, and the documentation must say what each group covers.

Today the class is filled by one method, `setup`, which takes thirteen arguments and assigns each field directly. The parameters run mainType, meleeAbility, moraleState, hpBeforeCharge, elevation, terrain, positionBeforeAttack, formation, breachLevel, trenchLevel, isFlankAttack, flanksHitThisTurn and leader. Apart from the float, the Vector2, the boolean and the Leader, every slot is an int. In particular, formation, breachLevel and trenchLevel sit side by side as three ints with nothing to tell them apart at the call site.

That is the weakness. Formation is a property of the unit, while breach and trench levels describe the ground it stands on. They are split up in the field declarations but mixed together in the parameter list. Take a caller that means formation 1 and breach level 0 but writes them the other way round. It compiles. The snapshot then holds formation 0 and breach level 1. The formation modifier and the casualty code both test `getFormation() == 1`, so both miss the case, and the terrain defence is computed with a breach that does not exist. Nothing in the type system can catch it.

The outcome I want is a way to fill the snapshot in the groups the melee code already thinks in. The unit values are type, melee ability, morale, hp before the charge and formation. The ground values are elevation, terrain, breach level, trench level and the starting position. The flank values are whether this side strikes a flank and how many flank hits have landed this turn. Last comes the leader. Each group becomes a short public method whose arguments belong together. Formation then lives with the unit values, while breach and trench live with the ground, in a different call. Swapping them is no longer a natural slip of the pen.

I keep `setup` exactly as it is seen from outside: same name, same parameter order, same effect. The construction code calls it with the long argument list, and the test builds units through it. Renaming or reordering it would break both. Its body shrinks to four calls, one per group, passing its own arguments through. The four groups cover five, five, two and one fields, which is thirteen. So `setup` still overwrites every field, and the comment's promise that a reused instance keeps nothing from an earlier charge stays true for it.

I considered a builder or a separate parameter object. Both add a second type and an allocation per charge. The construction code creates a `UnitMelee` and then calls `setup` on it, which suggests the class is meant to be a plain mutable holder. Grouped setters on the class itself fit that shape. They also leave the getters, which the modifier, casualty and forecast code all read, completely untouched.

One behavioural detail needs care: a null position. Today the assignments run in the order written, and the `new Vector2(positionBeforeAttack.x, ...)` line comes after mainType, meleeAbility, moraleState, hpBeforeCharge, elevation, terrain, breachLevel, trenchLevel and formation are set. So a null position throws with those nine fields already overwritten and the flank fields and leader untouched. In the new form, `setupUnit` runs first and sets mainType through formation. `setupGround` then assigns elevation, terrain, breach and trench before copying the position. The same nine fields are written before the NullPointerException, and the remaining four are not. I keep the copy as the last line of `setupGround` on purpose so that this stays identical.

The position is still copied into a fresh Vector2 inside `setupGround`. Moving the unit after the snapshot therefore leaves the stored position alone, whichever entry point the caller uses. The leader is still kept by reference and may be null. `isBloodyLeader` is unchanged, so a snapshot without a leader still answers false.

The group methods bring a new edge case. Each one overwrites only its own fields. A caller that reuses an instance and calls, say, only `setupFlank` keeps the unit, ground and leader values from the previous charge. That is the intended use when only flank data changes, but it is a trap if someone assumes a group call resets everything. I say this plainly in the `setup` comment: filling group by group gives the "keeps nothing" guarantee only when all four groups are called. Each group comment states which fields it overwrites.

The class header comment currently says the snapshot is "filled by setup". That becomes incomplete, so I reword it to name the grouped route as well. The sentence about primitives and position being copied at setup time still holds for both routes, so it stays.

As a worked example, take mainType 0, meleeAbility 0.5, moraleState 0, hp 400, elevation 1, terrain 2, position (3, 4), formation 1, breach 0, trench 0, no flank, zero flank hits, null leader. Under the present `setup` the getters return exactly those values and `isBloodyLeader` is false. Now call `setupUnit(0, 0.5f, 0, 400, 1)`, `setupGround(1, 2, 0, 0, pos)`, `setupFlank(false, 0)` and `setupLeader(null)` on a fresh instance. The getters return the same thirteen values, and the stored position is a distinct Vector2 equal to (3, 4). Calling the new `setup` with the original thirteen arguments gives the same result again.

A test should fill one instance through `setup` and another through the four groups, then compare every getter. It should check that the position returned by `getPositionBeforeAttack` is not the same object as the one passed in. It should confirm that calling only `setupFlank` on a filled instance changes `isFlankAttack` and `getFlanksHitThisTurn` while every other getter keeps its earlier value. And it should check that `setupLeader(null)` makes `isBloodyLeader` false.

@@ -1,7 +1,8 @@
 /*
- * Holds one unit's melee snapshot, filled by setup and read through getters by the forecast,
- * result and casualty code. Primitive values and the position are copied at setup time, so later
- * changes to the unit do not show here until setup runs again.
+ * Holds one unit's melee snapshot, filled by setup (or group by group through setupUnit,
+ * setupGround, setupFlank and setupLeader) and read through getters by the forecast, result and
+ * casualty code. Primitive values and the position are copied at setup time, so later changes to
+ * the unit do not show here until setup runs again.
  */
 package com.brarorio.pixelsoldiers.logic.forcasting.meleenew;
 
@@ -23,26 +24,31 @@
     private Leader leader;
 
     /**
-     * Overwrites all thirteen fields, so a reused instance keeps nothing from an earlier charge.
-     * positionBeforeAttack must be non-null. It is copied into a new Vector2, so moving the unit
-     * later leaves the stored position intact. The leader is kept by reference and may be null.
+     * Overwrites all thirteen fields by running the four group setups, so a reused instance keeps
+     * nothing from an earlier charge. Callers filling an instance group by group get the same
+     * guarantee only if they call all four. positionBeforeAttack must be non-null. It is copied into
+     * a new Vector2, so moving the unit later leaves the stored position intact. The leader is kept
+     * by reference and may be null.
      */
     public void setup(int mainType, float meleeAbility, int moraleState, int hpBeforeCharge, int elevation, int terrain,
                       Vector2 positionBeforeAttack, int formation, int breachLevel, int trenchLevel, boolean isFlankAttack,
                       int flanksHitThisTurn, Leader leader){
+        setupUnit(mainType, meleeAbility, moraleState, hpBeforeCharge, formation);
+        setupGround(elevation, terrain, breachLevel, trenchLevel, positionBeforeAttack);
+        setupFlank(isFlankAttack, flanksHitThisTurn);
+        setupLeader(leader);
+    }
+
+    /**
+     * Records what the unit brings to the fight itself: type, melee ability, morale, hp before the
+     * charge and formation. Overwrites only these five fields.
+     */
+    public void setupUnit(int mainType, float meleeAbility, int moraleState, int hpBeforeCharge, int formation){
         this.mainType = mainType;
         this.meleeAbility = meleeAbility;
         this.moraleState = moraleState;
         this.hpBeforeCharge = hpBeforeCharge;
-        this.elevation = elevation;
-        this.terrain = terrain;
-        this.breachLevel = breachLevel;
-        this.trenchLevel = trenchLevel;
         this.formation = formation;
-        this.positionBeforeAttack = new Vector2(positionBeforeAttack.x, positionBeforeAttack.y);
-        this.flankAttack = isFlankAttack;
-        this.flanksHitThisTurn =flanksHitThisTurn;
-        this.leader = leader;
     }
 
     public int getMainType(){
@@ -59,6 +65,18 @@
 
     public int getHpBeforeCharge(){
         return hpBeforeCharge;
+    }
+
+    /**
+     * Records the ground the unit holds before the charge. Overwrites only these five fields.
+     * positionBeforeAttack must be non-null and is copied into a new Vector2.
+     */
+    public void setupGround(int elevation, int terrain, int breachLevel, int trenchLevel, Vector2 positionBeforeAttack){
+        this.elevation = elevation;
+        this.terrain = terrain;
+        this.breachLevel = breachLevel;
+        this.trenchLevel = trenchLevel;
+        this.positionBeforeAttack = new Vector2(positionBeforeAttack.x, positionBeforeAttack.y);
     }
 
     public int getElevation(){
@@ -85,12 +103,28 @@
         return formation;
     }
 
+    /**
+     * Records whether this side strikes a flank and how many flank hits the unit has taken this
+     * turn. Overwrites only these two fields.
+     */
+    public void setupFlank(boolean isFlankAttack, int flanksHitThisTurn){
+        this.flankAttack = isFlankAttack;
+        this.flanksHitThisTurn = flanksHitThisTurn;
+    }
+
     public boolean isFlankAttack() {
         return flankAttack;
     }
 
     public int getFlanksHitThisTurn() {
         return flanksHitThisTurn;
+    }
+
+    /**
+     * Attaches the unit's leader by reference, or detaches it when null. Overwrites only this field.
+     */
+    public void setupLeader(Leader leader){
+        this.leader = leader;
     }
 
     /**
